Picking a file in the file dialog tests takes several steps that are written out by hand each time. The test builds the activity and dialog inline, sets up its own click recorder, and then calls the folder walk followed by a row click. Other tests that need a chosen file repeat the same two calls. We want a single step that chooses a file from its path, wherever the list happens to be. We also want shared setup, and a case showing that the step reaches nested folders and can get back up from deep ones.

The test class already offers three static helpers that other tests borrow. `rows` reads the names out of the list's adapter. `click` finds a row by name and fires `performItemClick` on it. `goTo` clicks the "/" row and then each part of a folder's absolute path. The add-data command test calls `goTo(list, dir)` and then `click(list, file)`. That is the whole procedure for choosing a file, split over two calls, and every caller has to work out the parent folder and the name on its own. A single helper taking a `File` is the natural next step. It should go to `file.getParentFile()` and click `file.getName()`.

The one test also does its setup inline. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, wraps it in a `SelectFileDialog`, sets the filter and calls `show()`. It then registers an anonymous `FileListItemListener` that appends `isDir + " " + path` to a list. A second test would have to copy all of that, so I move both into helpers. `open(String... filter)` returns the shown dialog. `listen(list)` registers the recorder and returns the list it fills.

The varargs form of `open` still passes a `String[]` to `SetExtFilter`, so `open(".shp")` does exactly what `SetExtFilter(new String[] { ".shp" })` did before. The recorder text stays the same, so the existing checks against `heard` read the same strings. The `heard` local in `listen` is effectively final, so the anonymous class can capture it just as the inline one did.

I keep `choose` small and make it call `goTo` instead of reimplementing the walk. `goTo` always starts by clicking "/", so `choose` works from any starting folder: the default "/sdcard", a folder deep below, or the root itself. Walking up with ".." would be an alternative, but it would need to know where the list currently is. The root jump avoids that and matches how `goTo` already behaves.

The `goTo` and `click` signatures stay unchanged, so the calls from the add-data test keep compiling and behave as now. That test could later switch to `choose`, but that is its own change.

While here, I want the first test to pin down one more thing `goTo` depends on. The recorder is registered before the walk, so after `goTo(list, dir)` its last entry should be "true " plus `dir.getPath()`. The existing checks already say a folder click reports true with the full path. This makes sure the last step of the walk goes through the same route as a user's click. The check is added next to the existing `GetDir` assertion and drops nothing.

The new test builds `a/b/lakes.shp` with `tmp.newFolder("a", "b")` and `createNewFile`, plus `roads.shp` at the temporary root. It opens the dialog with the ".shp" filter and records clicks. Today a caller would write `goTo(list, deep)` and `click(list, "lakes.shp")`. With the new helper, `choose(list, lakes)` does the same.

Take a temporary root like /tmp/junit1 as an example. The clicks go "/", "tmp", "junit1", "a", "b", "lakes.shp". Afterwards `GetDir()` is /tmp/junit1/a/b and `GetFileName()` is "lakes.shp". The last two recorded entries are "true /tmp/junit1/a/b" and "false lakes.shp". The rows are "/", "..", "lakes.shp", because folder b holds nothing else.

From there, `choose(list, roads)` jumps to the root and walks back down only two levels. `GetDir()` becomes /tmp/junit1, the file name becomes "roads.shp", and the last two entries are "true /tmp/junit1" and "false roads.shp". The rows there should be "/", "..", "a", "roads.shp". Folder "a" passes the ".shp" filter in the same way "sub" did in the first test. It sorts before "roads.shp" whether or not the ordering ignores case.

I only assert the last two recorded entries, never the full sequence. The first test says nothing about what the "/" row reports, so counting on its entry would rest on behaviour that nothing here pins down. The entries for the last folder and the file are both covered by existing assertions of the same shape.

A few edge cases matter here. The nested folder checks that `choose` splits the parent path into more than one part. Choosing from deep down checks that the helper does not depend on where the list starts. A `File` with no parent would make `goTo` fail on a null, and a file directly under "/" would have `goTo` look for a row named "", but neither is something these tests need, so I leave that alone.

Each test builds its own activity through `open`, so the two tests share no dialog state. The ".hidden.shp" file and the filter changes stay confined to the first test. Finally, the class comment describes only the single walk. It needs a sentence about the shared helpers and the second case, so that it stays true of the class.

@@ -2,7 +2,9 @@
  * Checks SelectFileDialog by working its file list as a user would. Rows are read from the list's
  * adapter, clicks go through performItemClick, and a listener records each click. The test walks
  * from the default folder to a temporary one, picks a file, enters and leaves a folder, changes
- * the extension filter and the dot-file setting, and ends at the root.
+ * the extension filter and the dot-file setting, and ends at the root. Shared helpers open a
+ * dialog, record the list's clicks and choose a file by its path in one step; a second test
+ * chooses files in nested folders that way, starting from different folders.
  */
 package mapwork.swift.controls;
 
@@ -28,6 +30,26 @@
 public class SelectFileDialogTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens a dialog on a fresh activity, with that extension filter, and shows it. */
+	public static SelectFileDialog open(String... filter) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectFileDialog dialog = new SelectFileDialog(activity);
+		dialog.SetExtFilter(filter);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Records each click the list reports, as isDir and path joined by a space. */
+	public static List<String> listen(FileListControl list) {
+		List<String> heard = new ArrayList<>();
+		list.AddFileListItemListener(new FileListControl.FileListItemListener() {
+			public void onAfterClick(Boolean isDir, String path) {
+				heard.add(isDir + " " + path);
+			}
+		});
+		return heard;
+	}
 
 	/** The rows' names, as the list shows them. */
 	public static List<String> rows(FileListControl list) {
@@ -57,6 +79,12 @@
 			click(list, name);
 	}
 
+	/** Chooses that file from wherever the list is: goes to its folder, then clicks its row. */
+	public static void choose(FileListControl list, File file) {
+		goTo(list, file.getParentFile());
+		click(list, file.getName());
+	}
+
 	@Test
 	public void aUserBrowsesToAFileAndChoosesIt() throws Exception {
 		File dir = tmp.getRoot();
@@ -66,22 +94,16 @@
 		tmp.newFile("roads.SHP");
 		tmp.newFile("notes.txt");
 		tmp.newFile(".hidden.shp");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SelectFileDialog dialog = new SelectFileDialog(activity);
-		dialog.SetExtFilter(new String[] { ".shp" });
-		dialog.show();
+		SelectFileDialog dialog = open(".shp");
 		FileListControl list = dialog.m_filelist;
 		assertTrue(list.isShown());
-		List<String> heard = new ArrayList<>();
-		list.AddFileListItemListener(new FileListControl.FileListItemListener() {
-			public void onAfterClick(Boolean isDir, String path) {
-				heard.add(isDir + " " + path);
-			}
-		});
+		List<String> heard = listen(list);
 
 		assertEquals("/sdcard", dialog.GetDir());
 		goTo(list, dir);
 		assertEquals(dir.getPath(), dialog.GetDir());
+		// The walk's last folder click is reported like any other folder click.
+		assertEquals("true " + dir.getPath(), heard.get(heard.size() - 1));
 		// The rows list "/" and ".." first, then files and folders by name. notes.txt fails the
 		// filter and .hidden.shp is left out.
 		assertEquals(List.of("/", "..", "roads.SHP", "sub"), rows(list));
@@ -114,4 +136,32 @@
 		// At the root there is no ".." row.
 		assertTrue(!rows(list).contains(".."));
 	}
+
+	@Test
+	public void aUserChoosesFilesByTheirPathsFromAnyFolder() throws Exception {
+		File deep = tmp.newFolder("a", "b");
+		File lakes = new File(deep, "lakes.shp");
+		assertTrue(lakes.createNewFile());
+		File roads = tmp.newFile("roads.shp");
+		SelectFileDialog dialog = open(".shp");
+		FileListControl list = dialog.m_filelist;
+		List<String> heard = listen(list);
+
+		// From the default folder, the file two folders down is chosen in one step.
+		choose(list, lakes);
+		assertEquals(deep.getPath(), dialog.GetDir());
+		assertEquals("lakes.shp", dialog.GetFileName());
+		assertEquals(List.of("/", "..", "lakes.shp"), rows(list));
+		// The last folder on the way is reported with its full path, then the file by its name.
+		assertEquals("true " + deep.getPath(), heard.get(heard.size() - 2));
+		assertEquals("false lakes.shp", heard.get(heard.size() - 1));
+
+		// From deep down, a file higher up is reached through the root in the same way.
+		choose(list, roads);
+		assertEquals(tmp.getRoot().getPath(), dialog.GetDir());
+		assertEquals("roads.shp", dialog.GetFileName());
+		assertEquals(List.of("/", "..", "a", "roads.shp"), rows(list));
+		assertEquals("true " + tmp.getRoot().getPath(), heard.get(heard.size() - 2));
+		assertEquals("false roads.shp", heard.get(heard.size() - 1));
+	}
 }
